An action that moves a flow onward names its target in the NextNode parameter. If the current flow has no node of that name, for instance because the node was renamed or the action was copied from another flow, the action only logs a warning, returns false, and the flow stays put. Let a flow designer name a second choice in an optional FallbackNode parameter, used only when the NextNode node does not exist in the flow. Log when it is taken, and warn when it is missing too. Actions without FallbackNode must behave as they do now.

The lookup takes the NextNode name and asks FlowNode.findByName for it within the flow of the current node. A null result produces a warning with the name in it and a return of false. That is the whole answer to a missing target. The name is free text in the action's parameters while the node lives in the flow definition, so nothing in these lines keeps the two in step. A rename or a copied action is enough to break the match, and the action has no way to say where the flow should go instead.

I want that second choice to be part of the action definition, because only the person who designs the flow knows a sensible substitute. Guessing one in code, such as ending the flow or picking some neighbouring node, would move business data on the strength of a typing mistake. An explicit FallbackNode parameter keeps the decision with the designer, and leaving it out means that no substitute is wanted.

The obvious alternative is to let NextNode hold several names with a separator between them. I decide against it for two reasons. A node name may already contain whatever character I choose, and splitting it would break an action that works today. The parameters also pass through ActionParametersAnalyser, whose own syntax probably reserves some characters, so a separator inside a value might clash with it. A separately named parameter avoids both problems and uses the same getParameterValue call.

The condition for using the fallback has to be narrow: findByName returned null for the NextNode name. An exception is a different matter. If the lookup itself fails, I do not know whether the intended node exists, and sending the flow to the substitute could be wrong. So the new method declares throws Exception and catches nothing, which leaves a failed lookup of either name to the catch that already surrounds the call. This fits the header comment's rule that every failure is logged and reported as false rather than thrown.

The selection goes into a private method, findTargetNode, that returns the chosen node or null. It does its own logging, since only it knows which of the two names failed, and execute just returns false on null. The method receives the ExecuteContext and evaluates getCurrNode().getFlowId() in each lookup. Both names are therefore confined to the current flow, and I do not have to commit to a type for the flow id. The comment explaining that scope moves along with the lookup, as it now applies to two names.

Take a flow with the nodes Review and Archive, and an action with NextNode set to Approve and FallbackNode set to Archive. Under the present lines findByName gives null for Approve, the warning names Approve, and the result is false; FallbackNode is never read. Under the new lines the same warning is written first, then Archive is found, an info message names it, and Archive becomes oNextNode. With NextNode set to Review, the first lookup succeeds in both versions and FallbackNode is not consulted at all.

Now take the same flow and NextNode set to Approve, but no FallbackNode. The new lines write the existing warning with its present text, see a null or empty fallback name, and return null, so execute returns false as it does now. If FallbackNode is Store, which does not exist either, a second warning names Store and the result is again false. I keep the first warning even when the fallback works, because the broken NextNode name is still a mistake that somebody should correct.

The node handed back goes into the same oNextNode variable, so a fallback is treated from there on like any other target. According to the header comment, that means the flow is ended when the target is an end node and transferred otherwise, which lets a designer name an end node as the fallback. The new messages follow the existing I18NMessage.get pattern with a key and a Chinese default. The keys label6 and label7 probably need entries wherever translations are kept, and that still has to be checked. The header and the two method and class comments also need to mention the second parameter.

A test should pin down five cases: NextNode found with a fallback also set, NextNode missing with a valid fallback, NextNode missing with an empty or absent fallback, both names missing, and a lookup that throws. The last one matters most, since it must return false without trying the fallback after a failed first lookup. Checking that a fallback name existing only in a different flow is not matched would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Workflow action that moves a flow to the node named by the action's NextNode parameter. The
- * parameter is read through ActionParametersAnalyser, and the node is looked up by name within the
- * current node's flow. The flow server then ends the flow when the target is an end node, or
+ * Workflow action that moves a flow to the node named by the action's NextNode parameter. When the
+ * flow has no node of that name, the node named by the optional FallbackNode parameter is the target
+ * instead. The parameters are read through ActionParametersAnalyser, and the nodes are looked up by
+ * name within the current node's flow.
+ * The flow server then ends the flow when the target is an end node, or
  * transfers the flow to that node otherwise. Every failure is logged and reported as false rather
  * than thrown.
  */
@@ -20,6 +22,10 @@
 
 /**
  * @功能：<f1>流转至下一个节点功能</f1>
+ * @动作参数：<ul>
+ *         <li>NextNode 下一个节点的名称，必须指定</li>
+ *         <li>FallbackNode 备用节点的名称，可选；仅当流程中不存在NextNode指定的节点时使用</li>
+ *        </ul>
  */
 public class AutoToNextHandler implements IActionHandler {
 	private static Logger logger = Logger.getLogger(AutoToNextHandler.class);
@@ -33,7 +39,7 @@
 	}
 
 	/**
-	 * @功能：<f1>流转到下一个节点(强制执行)</f1>
+	 * @功能：<f1>流转到下一个节点(强制执行)，该节点不存在时流转到备用节点</f1>
 	 * @参数：<ul>
 	 *         <li>pm_oExecuteContext ExecuteContext pm_oExecuteContext</li>
 	 *         <li>pm_oAction FlowAction pm_oAction</li>
@@ -49,11 +55,9 @@
 		// 获取下一节点
 		FlowNode oNextNode = null;
 		try {
-			// The name is looked up only within the flow of the current node, so a node with the
-			// same name in another flow is not matched.
-			oNextNode = FlowNode.findByName(pm_oExecuteContext.getCurrNode().getFlowId(),strNextNodeName);
+			oNextNode = findTargetNode(pm_oExecuteContext,oActionParams,strNextNodeName);
 			if (oNextNode == null){
-				logger.warn(I18NMessage.get(AutoToNextHandler.class,"AutoToNextHandler.label2","指定的下一个节点[Name=") + strNextNodeName + I18NMessage.get(AutoToNextHandler.class,"AutoToNextHandler.label3","]不存在！"));
+				// findTargetNode has already logged which names were not found.
 				return false;
 			}
 		} catch (Exception eGetNextNode) {
@@ -78,4 +82,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @功能：<f1>获取流转的目标节点：优先取下一个节点，不存在时取备用节点</f1>
+	 * @参数：<ul>
+	 *         <li>pm_oExecuteContext ExecuteContext pm_oExecuteContext</li>
+	 *         <li>pm_oActionParams ActionParametersAnalyser pm_oActionParams</li>
+	 *         <li>pm_strNextNodeName String 下一个节点的名称</li>
+	 *        </ul>
+	 * @返回：目标节点，没有可用的节点时返回null
+	 */
+	private FlowNode findTargetNode(ExecuteContext pm_oExecuteContext,ActionParametersAnalyser pm_oActionParams,String pm_strNextNodeName) throws Exception {
+		// Both names are looked up only within the flow of the current node, so a node with the
+		// same name in another flow is not matched.
+		FlowNode oNextNode = FlowNode.findByName(pm_oExecuteContext.getCurrNode().getFlowId(),pm_strNextNodeName);
+		if (oNextNode != null){
+			return oNextNode;
+		}
+		logger.warn(I18NMessage.get(AutoToNextHandler.class,"AutoToNextHandler.label2","指定的下一个节点[Name=") + pm_strNextNodeName + I18NMessage.get(AutoToNextHandler.class,"AutoToNextHandler.label3","]不存在！"));
+		// The fallback is used only for a missing node. A lookup that throws goes to the caller.
+		String strFallbackNodeName = pm_oActionParams.getParameterValue("FallbackNode");
+		if (strFallbackNodeName == null || strFallbackNodeName.length() == 0) {
+			return null;
+		}
+		FlowNode oFallbackNode = FlowNode.findByName(pm_oExecuteContext.getCurrNode().getFlowId(),strFallbackNodeName);
+		if (oFallbackNode == null){
+			logger.warn(I18NMessage.get(AutoToNextHandler.class,"AutoToNextHandler.label6","指定的备用节点[Name=") + strFallbackNodeName + I18NMessage.get(AutoToNextHandler.class,"AutoToNextHandler.label3","]不存在！"));
+			return null;
+		}
+		logger.info(I18NMessage.get(AutoToNextHandler.class,"AutoToNextHandler.label7","改为流转到备用节点[Name=") + strFallbackNodeName + "]");
+		return oFallbackNode;
+	}
 }
